A user data box may close its list of child boxes with a 32-bit zero word, and some writers leave zero padding there instead. Today the whole content is handed on as if it were child boxes, so those closing bytes are treated as the start of another box, although they cannot be one. Reading should stop at the last real child, keep whatever follows it, and write it back unchanged, with the reported box size including it. Callers should also be able to inspect and replace those bytes and ask whether the list is terminated. Boxes without such bytes, and damaged ones, must behave as they do now.

The parse method passes contentSize straight to the superclass, and the comment beside that call says the superclass reads child boxes from the data source for that content size. Every byte of the payload is therefore offered as child-box data. That is right for most containers, but user data is a special case: the QuickTime form of this box allows the list to end with a 32-bit zero, and that word is not a box.

A box header takes eight bytes, four for the size and four for the type. A lone zero word cannot supply that, so whatever the superclass does with it is an accident. It probably hits the end of the payload, reads into the following box, or drops the bytes, depending on its reading loop. In none of these cases does this class know the word was there, so it has no way to write it back deliberately.

The cause is that the length of the payload and the length of the child list are treated as one number. I want to separate them: measure how far the real children reach, give the superclass only that length, and keep the remainder in the box. Everything about child handling then stays where it is, and this class takes on only the part that is peculiar to user data.

An obvious shortcut is to look at the last four bytes and strip them if they are zero. That is wrong, because a perfectly good final child can end in four zero bytes, and stripping them would cut into its payload. The only reliable way to know where the list ends is to follow the size fields from the first child onward, so measureChildren does that. It reads eight bytes per child, or sixteen when the size field is 1 and a 64-bit size follows, and it never touches child payloads.

The walk stops in two situations. If fewer than eight bytes remain, they cannot hold a header and become the trailer. If the next eight bytes are all zero, the size and the type are both empty, which is padding and not a box, and everything from there to the end becomes the trailer. I deliberately don't stop on a zero size alone when eight or more bytes remain. A zero size with a real type means a box that runs to the end, and such a child must still go to the superclass.

Damaged input needs a conservative answer. If a size field is smaller than its own header, or reaches past the payload, measureChildren returns contentSize, and the superclass receives exactly the length it receives today. The same happens when the declared payload extends beyond the data source, which also prevents allocating a buffer for bytes that do not exist. I don't want this feature to decide how broken files are reported.

Take a payload of 24 bytes: one child whose size field says 20, then four zero bytes. Under the present lines the superclass is called with 24. Under the new ones the walk moves 20 bytes forward, sees 4 left, and returns 20. The superclass is called with 20, and the trailer holds four zero bytes. With the same child and nothing after it, contentSize is 20, measureChildren returns 20, the trailer is empty, and the superclass gets 20 just as it does now.

Padding works the same way. With a 20-byte child followed by twelve zero bytes, contentSize is 32, and the present call passes 32. The walk reads eight zero bytes at offset 20 and stops, so the superclass gets 20 and the trailer has twelve bytes. If the header at offset 20 instead carries a size of 5 and some type, the walk gives up and passes 32 unchanged.

The position of the data source matters as much as the length. Measuring moves it, so parse puts it back to the start before delegating. After delegation with a shortened length, the source probably stands just past the last child, and the enclosing parser would then take the trailer for the next sibling. I therefore move it to start plus contentSize in that case. When there is no trailer I leave the position wherever the superclass puts it. In both cases the source has to support repositioning, which the DataSource type offers.

Writing is the mirror image. getBox delegates first and then writes the trailer, looping until the channel has accepted all of it, because a channel may take only part of a buffer. With an empty trailer the loop does nothing, so the output of an ordinary box is what the superclass writes. The early branch in both methods still ends in an exception, so it gains nothing from the trailer and I leave it alone.

The size has to follow, otherwise the box would announce fewer bytes than it writes and a reader would stumble over the tail. Overriding getSize to add the trailer length covers parents that sum their children. The superclass probably also calls getSize when it builds the header, which would make the size field correct without further work, but that still has to be checked. For the 24-byte payload with an ordinary eight-byte header, the total should be 32: 28 from the superclass plus 4.

For callers, getTrailingBytes returns a copy and setTrailingBytes stores one, so an array held outside cannot alter the box silently. The setter refuses eight or more bytes that do not begin with eight zeros, because such a tail would be read back as a child box or as damage. That is the same rule the walk uses, so anything the setter accepts after complete children is recognised as a trailer again. isTerminated answers the common question directly: it needs at least four bytes and a zero in the first word. Someone producing a QuickTime-style file can pass four zero bytes, and someone normalising files can pass an empty array.

Children added after reading go into the superclass list and so are written before the trailer, which is the correct order for a terminator. Parsing into the same object again replaces the trailer, including with an empty one. The trailer is held in memory, which is fine for a few bytes of padding; a remainder longer than an int can count falls back to the present behaviour instead of being cut by the cast.

A test should pin down the round trip first: read a box with a child and a zero word, write it, and compare all bytes, including the header's size field. It should check that a sibling after the box is still found, that a child ending in zeros keeps them, and that the twelve-byte padding survives. Further cases are a zero-size child with a real type, a 64-bit size, a size of 5, and an empty payload, each checked for the length handed to the superclass. For the setter, four zeros and an empty array must be accepted, and eight non-zero bytes refused.

@@ -3,8 +3,9 @@
  * and then decodeString to fill TYPE, and each constructor call decodes the type again through
  * decodeType. decodeString takes the input two chars at a time and passes each pair through 16
  * rounds. Each round makes two calls to a method looked up by id in MethodCache, and those calls
- * read the key chars set by initKeys. Parsing and writing are handed to AbstractContainerBox, and
- * the static counters are rewritten on each call.
+ * read the key chars set by initKeys. Parsing and writing of the child boxes are handed to
+ * AbstractContainerBox, while the bytes after the last child are read, kept and written here. The
+ * static counters are rewritten on each call.
  */
 package com.coremedia.iso.boxes;
 
@@ -19,6 +20,7 @@
 import com.googlecode.mp4parser.AbstractContainerBox;
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -28,7 +30,9 @@
 import support.PairCursor;
 
 /**
- * Declares no fields of its own, so all child-box handling comes from AbstractContainerBox.
+ * All child-box handling comes from AbstractContainerBox. The list of children may be followed by a
+ * 32-bit zero that terminates it, or by zero padding. Such bytes are no box, so they are kept apart
+ * from the children and written back unchanged after them.
  */
 public class UserDataBox extends AbstractContainerBox {
     public static final String TYPE;
@@ -38,6 +42,13 @@
     private static char keyE;
     private static final byte[] encodedBytes = {};
     private static final int keyLength = 174;
+    // Size field and type of a box, four bytes each
+    private static final int boxHeaderSize = 8;
+    // The same header followed by a 64-bit size, used when the size field is 1
+    private static final int largeBoxHeaderSize = 16;
+    // The 32-bit zero that may end the list of children
+    private static final int terminatorSize = 4;
+    private static final byte[] noTrailer = {};
     private static int stateCounter = 0;
     private static int stateIndex = 1;
     private static int tempA = 0;
@@ -45,10 +56,45 @@
     private static int tempC = 0;
     private static int tempD = 1;
 
+    // The bytes between the last child box and the end of this box. Either shorter than a box
+    // header or starting with eight zero bytes, so they are never mistaken for a child.
+    private byte[] trailer = noTrailer;
+
     public UserDataBox() {
         // The type string is decoded again for every instance rather than copied from TYPE, and it
         // must be ready before the superclass constructor runs.
         super(decodeType());
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the last child box. The array is empty when the
+     * children fill the whole box.
+     */
+    public byte[] getTrailingBytes() {
+        return trailer.clone();
+    }
+
+    /**
+     * Replaces the bytes written after the last child box. Four zero bytes terminate the list, an
+     * empty array removes whatever was there.
+     *
+     * @param trailingBytes fewer than eight bytes, or any number that starts with eight zero bytes
+     * @throws IllegalArgumentException if the bytes would be read back as a child box
+     */
+    public void setTrailingBytes(byte[] trailingBytes) {
+        if (trailingBytes.length >= boxHeaderSize && ByteBuffer.wrap(trailingBytes).getLong() != 0L) {
+            throw new IllegalArgumentException("Trailing bytes of length " + trailingBytes.length
+                    + " must start with " + boxHeaderSize + " zero bytes");
+        }
+        trailer = trailingBytes.clone();
+    }
+
+    /**
+     * Tells whether the list of child boxes is followed by a 32-bit zero. Zero padding of at least
+     * that length counts as well.
+     */
+    public boolean isTerminated() {
+        return trailer.length >= terminatorSize && ByteBuffer.wrap(trailer).getInt() == 0;
     }
 
     // Builds the box type passed to the superclass constructor
@@ -63,6 +109,10 @@
         return ((String) result[0]).intern();
     }
 
+    /**
+     * Reads the child boxes and keeps the bytes after the last one. If the sizes of the children do
+     * not add up, the whole content is treated as child boxes.
+     */
     @Override
     public void parse(DataSource im, ByteBuffer header, long contentSize, BoxParser b) throws IOException {
         int unused = 2 % 2;
@@ -75,16 +125,32 @@
             ((Object) null).hashCode();
             throw null;
         }
+        long start = im.position();
+        long childSize = measureChildren(im, start, contentSize);
+        if (childSize < contentSize) {
+            trailer = readBytes(im, start + childSize, (int) (contentSize - childSize)).array();
+        } else {
+            trailer = noTrailer;
+        }
+        // Measuring moved the data source, so it goes back to the first child.
+        im.position(start);
         // AbstractContainerBox.parse reads the child boxes from the data source for the given
-        // content size.
-        super.parse(im, header, contentSize, b);
-    }
-
+        // size, which leaves out the trailer.
+        super.parse(im, header, childSize, b);
+        if (childSize < contentSize) {
+            // The next sibling starts after the trailer, not after the last child.
+            im.position(start + contentSize);
+        }
+    }
+
+    /**
+     * Writes the header and the child boxes, then the bytes kept from behind the last child.
+     */
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         int unused = 2 % 2;
-        // With tempD at 1 the counter is 72, which is even, so control reaches the plain
-        // delegation below.
+        // With tempD at 1 the counter is 72, which is even, so control reaches the delegation
+        // below and the trailer after it.
         int counter = tempD + 71;
         tempC = counter % 128;
         if (counter % 2 != 0) {
@@ -92,6 +158,57 @@
             throw null;
         }
         super.getBox(writableByteChannel);
+        ByteBuffer remaining = ByteBuffer.wrap(trailer);
+        // A channel may accept only part of the buffer at a time.
+        while (remaining.hasRemaining()) {
+            writableByteChannel.write(remaining);
+        }
+    }
+
+    /**
+     * The size of the header and the child boxes plus the bytes that follow the last child.
+     */
+    @Override
+    public long getSize() {
+        return super.getSize() + trailer.length;
+    }
+
+    /**
+     * Follows the size fields of the child boxes and returns how many bytes of the content they
+     * cover. Returns contentSize if there is nothing after the last child, or if the sizes are not
+     * usable and the decision is better left to the superclass. Moves the data source.
+     */
+    private static long measureChildren(DataSource im, long start, long contentSize) throws IOException {
+        long end = start + contentSize;
+        if (end < start || end > im.size()) {
+            // The content is cut off, so its end cannot be inspected.
+            return contentSize;
+        }
+        long position = start;
+        while (end - position >= boxHeaderSize) {
+            ByteBuffer childHeader = readBytes(im, position, boxHeaderSize);
+            if (childHeader.getLong(0) == 0L) {
+                // Neither a size nor a type: the list ends here and the rest is padding.
+                break;
+            }
+            long childSize = childHeader.getInt(0) & 0xffffffffL;
+            long smallest = boxHeaderSize;
+            if (childSize == 1L) {
+                if (end - position < largeBoxHeaderSize) {
+                    return contentSize;
+                }
+                smallest = largeBoxHeaderSize;
+                childSize = readBytes(im, position + boxHeaderSize, largeBoxHeaderSize - boxHeaderSize).getLong(0);
+            }
+            // A size of 0 with a type is a box that runs to the end, so it has no trailer. Any
+            // other size outside these bounds is damaged.
+            if (childSize < smallest || childSize > end - position) {
+                return contentSize;
+            }
+            position += childSize;
+        }
+        // The trailer is kept in an array, so its length has to fit an int.
+        return end - position > Integer.MAX_VALUE ? contentSize : position - start;
     }
 
     // Decodes character pairs in 16 rounds through reflectively loaded steps
@@ -285,6 +402,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads exactly length bytes from the given position and leaves the data source behind them.
+     * The returned buffer is backed by an array of that length.
+     */
+    private static ByteBuffer readBytes(DataSource im, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        im.position(position);
+        while (buffer.hasRemaining()) {
+            if (im.read(buffer) <= 0) {
+                throw new EOFException("Expected " + length + " bytes at position " + position
+                        + " but got " + buffer.position());
+            }
+        }
+        return buffer;
+    }
+
     static {
         // Must come before decodeString, because every round reads keyB to keyE.
         initKeys();
